The api_key test looks up the token preferences file three times, each time with the same long chain spelling out the file name and mode. The reads and the write must all hit the file the activity uses, but nothing ties the copies together, so one could drift unnoticed. The lookup should be named once, and the test should read as what it checks.

The token test reaches the stored key three times. It reads it after the first launch, writes "kept" before the second launch, and reads it again after the second launch. Each time it spells out RuntimeEnvironment.getApplication().getSharedPreferences("GCM", Context.MODE_PRIVATE) in full. The test only means something if all three go to the same file, and probably to the one the activity writes its fetched token into. With the literal "GCM" repeated three times, that agreement holds only by convention. A later change to one copy, say a different name in the write, would point the "kept" value at a file the activity never reads. The two copies that check the key would then stop agreeing with the one that seeds it. The chains are also long enough that the two assertions are harder to see.

I want one private method next to the test that returns those preferences. Each of the three call sites then becomes gcm() followed by the getString or edit call it already makes. I considered a local variable inside the test instead. The handle would be taken before the first start(), though, and a reader would have to wonder whether it still sees what later launches write. A small method reads the file fresh at each use, just as the chains do now. I also considered narrower helpers for reading and writing api_key, but they would hide the key name and the default. Those are what the assertions are about, so they should stay visible at the call sites.

Nothing about the checks changes. The first launch still runs with AsyncTask work forced inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), and it still has to leave a non-empty api_key. The key is still seeded with commit, so the write is on disk before the second start(). The final assertion still compares against "kept" with "" as the default. I fold the one-use local token into the assertFalse call. That drops a name, not a check. The two comments describe behaviour that is unchanged, so they stay as they are. The helper's doc comment says why the file is named once.

Take the second launch as an example. Today the test commits "kept" under api_key in the file named "GCM" in private mode, calls start(), and reads that file back, expecting "kept". After the change, gcm().edit().putString("api_key", "kept").commit() writes to the same file, and gcm().getString("api_key", "") reads "kept" back from it. The first launch works the same way. Both forms read the freshly fetched token from the same file and assert that it is not empty.

The new method returns SharedPreferences, so the file needs an import of android.content.SharedPreferences alongside the other android.content imports. That import and the helper placed just above the test are the only additions. No other test uses this file, so the rest of the class is untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -202,20 +203,27 @@
         assertEquals(today, AppConfig.getString("ad_date", ""));
     }
 
+    /**
+     * The preferences file that holds the fetched token, named once so that every read and write
+     * of api_key in the token test goes to the same file the activity uses.
+     */
+    private SharedPreferences gcm() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("GCM", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void tokenFetchedOnlyWhenApiKeyEmpty() {
         // Runs AsyncTask work inline, so the token fetch completes inside start() and the stored
         // key can be read at once.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         start();
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("GCM", Context.MODE_PRIVATE).getString("api_key", "");
-        assertFalse(token.isEmpty());
+        assertFalse(gcm().getString("api_key", "").isEmpty());
 
         // commit writes synchronously, so the next launch sees a non-empty key and must leave it
         // as it is.
-        RuntimeEnvironment.getApplication().getSharedPreferences("GCM", Context.MODE_PRIVATE).edit().putString("api_key", "kept").commit();
-        start();
-        assertEquals("kept", RuntimeEnvironment.getApplication().getSharedPreferences("GCM", Context.MODE_PRIVATE).getString("api_key", ""));
+        gcm().edit().putString("api_key", "kept").commit();
+        start();
+        assertEquals("kept", gcm().getString("api_key", ""));
     }
 
     @Test
